When an interstitial keeps failing on the normal path (kind 2) or the priority retry chain (kind 3 and above), the wrapper stops retrying once the shared counter is spent. After that it does nothing: the wrapped callback never hears about the failure. Any caller waiting on that callback to move on, for example to continue without an ad, is left waiting for good. Kinds 0 and 1 already report their final failure. The other paths should do the same: once the retry budget runs out, the last failure should reach the caller, and the log should show the give-up.

Today `onAdFailedToLoad` picks its path by `kind`. For kind 2 it reads `AdRetryCounter.normalRetryCount`. If that is below 2, it bumps the counter and starts another load through `AdRetryCounter.loadInterstitialNormal`. For kind 3 and above it does the same with `priorityRetryCount`, starting a new load through `NativeAdPresenter` with a fresh kind-3 wrapper. In both branches the `if` has no `else`. Once the counter reaches 2 the method falls through to `return` and `delegate` is never called. The comment in the kind-2 branch says this outright: once the counter is 2, "a failure starts nothing and the delegate is not told". Kinds 0 and 1 behave differently. They hand off to a `PriorityFallbackCallback`, which the file header says reports any further failure to the delegate. So the two counted paths are the only ones where a caller can be dropped silently.

This matters because the delegate is the only signal a caller has. In the program, `AdPreloader` passes its `interstitialCallback` into kind-0, kind-1 and kind-3 wrappers, and `AdRetryCounter` builds kind-2 and kind-3 wrappers around the caller's callback. The caller cannot tell "still retrying" from "gave up". Anything it does on failure, such as going on to the next screen or clearing a loading state, never happens on these two paths.

I want each counted branch to get an `else`. When the budget is spent, it passes the `error` it just received to `delegate.onAdFailedToLoad`. That is the same thing `PriorityFallbackCallback` already does for kinds 0 and 1. Both branches share the work, a log line plus the call to the delegate, so I put it in one small private method `giveUp`. It takes a path label ("Normal" or "Priority", matching the existing log texts) and the error. I also replace the two bare `2` literals with a `MAX_RETRIES` constant of the same value. The give-up log can then name the limit, and the two checks cannot drift apart. The header, the comment above `onAdFailedToLoad` and the kind-2 example comment all change so they no longer claim the delegate is left uninformed.

I considered making this an option with a constructor flag, defaulting to today's silence. The code argues against it. In the kind-2 branch the retry hands the raw `delegate` to `AdRetryCounter.loadInterstitialNormal`, which builds its own `new RetryingAdCallback(2, context, adUnitId, callback)`. A flag set on the first wrapper would be lost on the first retry, and the kind-2 wrapper that actually hits the limit would never carry it. The kind-3 chain would need the flag threaded into every `new RetryingAdCallback(3, ...)`. Reporting always is simpler and consistent across kinds, and it is the behaviour callers already get on kinds 0 and 1. The constructor and public fields stay as they are, so every existing construction still compiles.

Here is an example. Take a kind-3 wrapper whose load fails while `priorityRetryCount` is 1. Now and afterwards, it logs "onAdFailedToLoad: Priority" and sets the counter to 2. It then logs "loadInterPriority: " and starts a new load with a kind-3 wrapper, and the delegate is not called yet. If that load fails too, the count is 2 and `2 < MAX_RETRIES` is false. Today nothing more happens. With the change it logs "onAdFailedToLoad: Priority retries exhausted after 2 attempts" and calls `delegate.onAdFailedToLoad(error)` exactly once with that last error.

For kind 2 with `normalRetryCount` at 0, a failure still bumps it to 1 and retries through `loadInterstitialNormal`, unchanged. Only a failure seen when the count is already 2 differs: it now gives the failure to the delegate instead of returning.

There are some edge cases. The delegate must not hear about a failure more than once per chain. Each wrapper either starts a retry and returns, or gives up, never both, so only the wrapper that hits the limit reports. The counters are static and are not reset in this class. If they stay at 2, later kind-2 or kind-3 wrappers go straight to the else branch on their first failure. Today that means an instant silent drop; now it means an instant report, which is strictly better for the caller. Whether `AdRetryCounter` resets the counters before a fresh load is probably handled there, and still has to be checked. Successes are untouched: `onInterstitialLoaded` still forwards directly. Kinds 0 and 1 are untouched too.

The kinds 0 and 1 branches and the `(Activity) context` casts stay as they are. They already report through `PriorityFallbackCallback` and have nothing to do with the missing report. The log tag "ExFunctions" and the existing messages are kept, so anyone filtering logs sees the same lines plus one new give-up line.

A test should set `priorityRetryCount` to 2 and call `onAdFailedToLoad` on a kind-3 wrapper with a recording delegate. It should assert that the delegate got exactly one failure with the same error object and that no new load was started. A second case should use count 1 and assert that no failure reaches the delegate and the counter becomes 2. The same pair applies to kind 2 with `normalRetryCount`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdCallback for an interstitial load and, on failure, starts another load chosen by kind
- * instead of passing the failure on. Successes go straight to the delegate. Kind 2 retries through
- * AdRetryCounter.loadInterstitialNormal. Kinds 3 and above retry through NativeAdPresenter with a
- * new kind-3 wrapper, so the chain continues until the static priorityRetryCount reaches 2. Kinds
- * 0 and 1 hand off once to a PriorityFallbackCallback, which reports any further failure to the
- * delegate.
+ * instead of passing the failure on, as long as the shared retry budget allows. Successes go
+ * straight to the delegate. Kind 2 retries through AdRetryCounter.loadInterstitialNormal until the
+ * static normalRetryCount reaches MAX_RETRIES. Kinds 3 and above retry through NativeAdPresenter
+ * with a new kind-3 wrapper, so the chain continues until the static priorityRetryCount reaches
+ * MAX_RETRIES. When either budget is spent, the last failure is passed to the delegate so callers
+ * are not left waiting. Kinds 0 and 1 hand off once to a PriorityFallbackCallback, which reports
+ * any further failure to the delegate.
  */
 package app.ads.setup;
 
@@ -19,6 +21,9 @@
 import app.telvozo.NativeAdPresenter;
 
 public final class RetryingAdCallback extends AdCallback {
+    /** Retries allowed per shared counter before the failure is reported to the delegate. */
+    private static final int MAX_RETRIES = 2;
+
     public final int kind;
     public final AdCallback delegate;
     public final Context context;
@@ -37,7 +42,8 @@
     }
 
     // kinds 0 and 1 fall back to a priority load, kind 2 retries a normal load,
-    // other kinds retry a priority load; retries are limited by the shared counters
+    // other kinds retry a priority load; retries are limited by the shared counters,
+    // and once a counter is spent the failure is reported to the delegate
     @Override
     public final void onAdFailedToLoad(ActivityImagesViewBinding error) {
         switch (kind) {
@@ -56,24 +62,36 @@
                 Log.e("ExFunctions", "onAdFailedToLoad: Normal");
                 int normalRetries = AdRetryCounter.normalRetryCount;
                 // Example: with normalRetryCount at 0 a failure retries and sets it to 1; once it
-                // is 2, a failure starts nothing and the delegate is not told.
-                if (normalRetries < 2) {
+                // is MAX_RETRIES, a failure starts nothing and the delegate gets that failure.
+                if (normalRetries < MAX_RETRIES) {
                     AdRetryCounter.normalRetryCount = normalRetries + 1;
                     AdRetryCounter.loadInterstitialNormal(context, adUnitId, delegate);
+                } else {
+                    giveUp("Normal", error);
                 }
                 return;
             }
             default: {
                 Log.e("ExFunctions", "onAdFailedToLoad: Priority");
                 int priorityRetries = AdRetryCounter.priorityRetryCount;
-                if (priorityRetries < 2) {
+                if (priorityRetries < MAX_RETRIES) {
                     AdRetryCounter.priorityRetryCount = priorityRetries + 1;
                     Log.e("ExFunctions", "loadInterPriority: ");
                     NativeAdPresenter.getInstance().loadInterstitial((Activity) context, adUnitId,
                             new RetryingAdCallback(3, context, adUnitId, delegate));
+                } else {
+                    giveUp("Priority", error);
                 }
                 return;
             }
         }
     }
+
+    // Called when the shared budget for this path is spent: no further load is started, so the
+    // delegate hears about the last failure instead of waiting for a result that never comes.
+    private void giveUp(String path, ActivityImagesViewBinding error) {
+        Log.e("ExFunctions", "onAdFailedToLoad: " + path + " retries exhausted after "
+                + MAX_RETRIES + " attempts");
+        delegate.onAdFailedToLoad(error);
+    }
 }
